The schema encoder mishandles JSON `null` and values it cannot encode. An optional field set to `null` gets its tag written and then either the literal text "null" (string fields) or a NumberFormatException (numeric fields). A repeated field set to `null` fails with a ClassCastException. A `null` inside an array is encoded or crashes instead of being skipped, and validation throws on `null` array elements of message type. A nested message whose type the schema does not describe leaves a bare tag in the output, corrupting everything after it. `null` should mean "not set", and no tag should ever be written without a value.

Validation already treats `null` as absent. `validate` uses `root.isNull(key)` throughout, and org.json answers true for both a missing key and an explicit JSON `null`. A required field sent as `null` is rejected there, and an optional one passes. `writeMessage` takes a different view. It walks `root.keys()` and calls `root.get(key)`, which hands back `JSONObject.NULL` for an explicit `null`. In the required/optional branch it writes the tag first and only then calls `writeValue`. So a document that validation accepts can still be encoded wrongly.

The result depends on the field type. For the varint and zigzag cases, `Integer.parseInt("null")` throws a NumberFormatException. That is not a JSONException, so it escapes `encode` as an unchecked error. For the string case, `value.toString()` gives "null". The encoder writes a length of 4 and the four ASCII bytes, so the receiver silently gets the string "null". For a nested message, `(JSONObject) value` throws a ClassCastException.

The repeated branch guards with `value == null`. That can never be true, because `root.get` never returns Java null. A repeated field sent as `null` therefore reaches `(JSONArray) value` and throws a ClassCastException.

There is a second, quieter way to get a tag with no value. In the default branch of `writeValue`, when `msgFieldSchema.isNull(type)`, the comment says nothing is written, and that is true for the value. But the caller has already written the tag. The output then holds a tag followed directly by the next field's bytes, and a decoder will misread the rest of the message. `writeArray` has the same ordering in both branches. The per-element branch (`WireType.f`/`g`) writes the tag before each `writeValue`. The other branch writes the tag and `array.length()` as the element count before writing anything. So a `null` element, or an element that resolves to nothing, breaks the stream or makes the count disagree with the data.

The underlying rule is simple: a tag may only go out once we know a value follows it. `writeValue` is the only place that knows whether it wrote anything, so I will have it say so. It will return a boolean. It returns false immediately for `JSONObject.NULL`, false when the nested type is not in the schema, and true after every scalar case and after a nested message has been framed. The method is private, so changing its return type affects only this class.

Callers then encode the value into a scratch `ProtoWriter` first. Only when `writeValue` returns true do they write the tag followed by the scratch bytes through `writeByteArray`. `writeByteArray` is already used to append raw bytes after a length prefix, and `toByteArray` is already used to collect a nested writer's output, so no new API is needed.

I prefer this to the other approach the code suggests. I could pre-check in `writeMessage` with a separate "is this value writable" test. That would mean repeating `writeValue`'s wire-type switch and its schema lookup for nested types, and the two copies could drift apart. The scratch-writer approach keeps the decision in a single place.

In `writeMessage`, the required/optional branch will also skip `JSONObject.NULL` before doing anything. The repeated branch's guard becomes `JSONObject.NULL.equals(value)`. That is true for both Java null and JSON null, so the old intent of the guard is kept.

For the per-element branch of `writeArray`, each element goes into its own scratch writer. If nothing was written, the element is skipped, tag included. For the branch that writes one tag and then a count, all elements go into a single scratch writer and only the successful ones are counted. After that, the tag, the real count, and the bytes are written. If nothing was written at all, the whole field is left out. That matches how `writeMessage` already skips empty arrays with `array.length() > 0`. For arrays with no nulls and resolvable types, the bytes are exactly what they are today: the same tag, the same count, the same values in the same order. The wire format that existing readers depend on stays the same.

`validate` needs a matching change for repeated message fields. It calls `ja.getJSONObject(i)` on every element. For a `null` element that throws a JSONException rather than returning false, even though the encoder will now simply skip that element. Skipping `ja.isNull(i)` there keeps validation and encoding consistent. I am leaving the other quirks of `validate` alone, such as the unused `nestedMessageSchema` and the doubled `isNull` test, because they are a separate matter.

Two examples show the difference. Take an optional string field whose value is `{"name": null}`. Today this gives the tag, then 4, then the bytes of "null". After the change it gives nothing for that field. Now take a repeated field whose type is not `f`/`g`, with `[1, null, 3]`, where the type is the varint case `b`. Today the encoder writes the tag and a count of 3, writes 1, and then throws a NumberFormatException on "null". After the change it writes the tag, a count of 2, then 1 and 3. A nested message field whose type is missing from the schema currently leaves a tag with no payload; afterwards the field is omitted entirely.

A test should encode each of these cases and compare the bytes with the same document where the null fields are left out, which must match exactly. It should also check that a `null` element in a repeated message array passes validation. Finally, it should check that documents without nulls encode byte for byte as they do today, so that callers of `encode` see no change except for the cases that used to be wrong.

@@ -129,6 +129,10 @@
                         }
                         JSONArray ja = root.getJSONArray(key);
                         for (int i = 0; i < ja.length(); i++) {
+                            if (ja.isNull(i)) {
+                                // null 元素在編碼時會被跳過，這裡同樣跳過
+                                continue;
+                            }
                             JSONObject child = ja.getJSONObject(i);
                             if (!validate(child, childMessageSchema.getJSONObject(fieldName))) {
                                 return false;
@@ -187,13 +191,21 @@
             switch (fl) {
                 case a: // required
                 case b: { // optional
-                    int tag = makeTag(type, fieldNumber);
-                    writer.writeInt32NoTag(tag);
-                    writeValue(value, type, writer, messageSchema);
+                    if (JSONObject.NULL.equals(value)) {
+                        // JSON null 視為未設置，不寫 tag
+                        break;
+                    }
+                    // 先把值寫到臨時 writer，確認確實有內容後再補上 tag
+                    ProtoWriter valueWriter = new ProtoWriter();
+                    if (writeValue(value, type, valueWriter, messageSchema)) {
+                        int tag = makeTag(type, fieldNumber);
+                        writer.writeInt32NoTag(tag);
+                        writer.writeByteArray(valueWriter.toByteArray());
+                    }
                     break;
                 }
                 case c: { // repeated
-                    if (value == null) {
+                    if (JSONObject.NULL.equals(value)) {
                         break;
                     }
                     JSONArray array = (JSONArray) value;
@@ -212,31 +224,36 @@
      * 將單個標量值 / 子 message 按 type 寫入當前 writer。
      * - 標量：僅把值寫進當前流；tag 在外層寫
      * - nested message：額外 new 一個子 ProtoWriter，寫完後一起做 length-delimited 封包
-     */
-    private void writeValue(Object value, String type, ProtoWriter writer, JSONObject messageSchema) throws JSONException {
+     * - 返回值表示是否真的寫入了內容：JSON null 或 schema 中沒描述的 message type 返回 false，
+     *   調用方據此決定是否寫 tag
+     */
+    private boolean writeValue(Object value, String type, ProtoWriter writer, JSONObject messageSchema) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
         WireType wt = WireType.fromName(StringDecoder.decode(new byte[]{}, "") + type);
         byte[] tmp;
 
         switch (wt) {
             case b: // varint
                 writer.writeInt32NoTag(Integer.parseInt(value.toString()));
-                break;
+                return true;
             case c:
             case d: // zigzag varint
                 writer.writeSInt32(Integer.parseInt(value.toString()));
-                break;
+                return true;
             case e: // 64 位小端 double
                 writer.writeDouble(Double.parseDouble(value.toString()));
-                break;
+                return true;
             case h: // 32 位小端 float
                 writer.writeFloat(Float.parseFloat(value.toString()));
-                break;
+                return true;
             case f:
                 // string -> 先拿到 byte 数組，再作 length-delimited
                 tmp = value.toString().getBytes(Charsets.UTF_8);
                 writer.writeInt32NoTag(tmp.length); // length-delimited: 先寫長度
                 writer.writeByteArray(tmp);
-                break;
+                return true;
             default:
                 // 其他類型視為嵌套 message：長度 + 子消息字節
                 JSONObject msgFieldSchema = messageSchema.isNull(StringDecoder.decode(new byte[]{}, ""))
@@ -244,23 +261,21 @@
                         : messageSchema.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
 
                 if (msgFieldSchema.isNull(type)) {
-                    // schema 中沒描述這個 type 時不寫入任何內容
-                    break;
-                }
-
-                byte[] nested = null;
-                if (!msgFieldSchema.isNull(type)) {
-                    ProtoWriter msgWriter = new ProtoWriter();
-                    writeMessage(msgWriter, msgFieldSchema.getJSONObject(type), (JSONObject) value);
-                    nested = msgWriter.toByteArray();
-                }
-
-                if (nested != null) {
-                    // length-delimited 封包：先寫長度，再寫字節內容
-                    writer.writeInt32NoTag(nested.length);
-                    writer.writeByteArray(nested);
-                }
-                break;
+                    // schema 中沒描述這個 type 時不寫入任何內容，由調用方跳過 tag
+                    return false;
+                }
+
+                ProtoWriter msgWriter = new ProtoWriter();
+                writeMessage(msgWriter, msgFieldSchema.getJSONObject(type), (JSONObject) value);
+                byte[] nested = msgWriter.toByteArray();
+                if (nested == null) {
+                    return false;
+                }
+
+                // length-delimited 封包：先寫長度，再寫字節內容
+                writer.writeInt32NoTag(nested.length);
+                writer.writeByteArray(nested);
+                return true;
         }
     }
 
@@ -270,6 +285,9 @@
      * - f / g 類型：每個元素单獨打一個 tag + value
      *
      * - 其他類型：只寫一次 tag，再寫元素個數，然後依次寫入全部值
+     *
+     * - JSON null 元素及無法寫入的元素會被跳過：不寫 tag，也不計入元素個數；
+     *   一個元素都沒寫入時整個字段不輸出
      */
     private void writeArray(JSONArray array, JSONObject fieldSchema, ProtoWriter writer, JSONObject messageSchema) throws JSONException {
         String type = fieldSchema.getString(StringDecoder.decode(new byte[]{}, ""));
@@ -279,21 +297,33 @@
         if (wt == WireType.f || wt == WireType.g) {
             // 每個元素都帶 tag
             for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+                ProtoWriter valueWriter = new ProtoWriter();
+                if (!writeValue(value, type, valueWriter, messageSchema)) {
+                    continue;
+                }
                 int tag = makeTag(type, tagNumber);
                 writer.writeInt32NoTag(tag);
+                writer.writeByteArray(valueWriter.toByteArray());
+            }
+        } else {
+            // 先把全部值寫到臨時 writer，只統計真正寫入的元素
+            ProtoWriter valuesWriter = new ProtoWriter();
+            int size = 0;
+            for (int i = 0; i < array.length(); i++) {
                 Object value = array.get(i);
-                writeValue(value, type, writer, messageSchema);
-            }
-        } else {
-            int size = array.length();
+                if (writeValue(value, type, valuesWriter, messageSchema)) {
+                    size++;
+                }
+            }
+            if (size == 0) {
+                return;
+            }
+
             int tag = makeTag(type,tagNumber);
             writer.writeInt32NoTag(tag);   // 寫 field 的 tag（一整個 repeated field）
             writer.writeInt32NoTag(size); // 再寫元素個數
-
-            for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                writeValue(value, type, writer, messageSchema);
-            }
+            writer.writeByteArray(valuesWriter.toByteArray());
         }
     }
 }
